When a new cursor arrives, the grid switches to placeholder covers, and the real covers load only after the user scrolls and lets the grid come to rest. If every issue fits on screen, or the user never scrolls, the placeholders never go away. After each load, the covers of the rows on screen should load by themselves once the grid has laid them out.

Today `handleLoadResult` calls `mAdapter.setShowPlaceholder(true)` and then `swapCursor(cursor)`, so every row bound from the new cursor starts with a placeholder cover. Only two things undo that. The scroll listener turns placeholders off on any scroll state change, and on `SCROLL_STATE_IDLE` it walks the grid's children and calls `holder.cover.loadImage(null)` on each. Both depend on a scroll happening. A grid whose content fits the screen never scrolls, so it never gets a scroll state change, and its covers stay placeholders for good. Even in a long grid, the first screen after a load shows placeholders until the user touches it. That is a real gap in the fragment's core job: showing the unpublished issues with their covers.

The fix is to run the same refresh the idle state runs, but also after a load. I pull the existing loop over `mGridView.getChildCount()` into a private `refreshVisibleCovers()` method, so the scroll listener and the load path share one body, including the null checks on the child view and its tag. In `handleLoadResult`, after the swap, I post a Runnable to `mGridView`. It turns placeholders off and refreshes the visible covers. Posting matters because right after `swapCursor` the children are still the rows from the old layout. The grid re-lays itself out on the next traversal, and a message posted now probably runs after that traversal. Calling the loop synchronously would reload the covers of stale rows.

I considered an alternative: stop turning placeholders on for a new cursor at all. I reject it. That setting is deliberate, commented as such, and keeps the first binding cheap. Loading right after layout keeps the cheap first bind and still shows real covers.

On the edge cases, I only post when `cursor` is non-null. A null result leaves nothing to show, and `onLoaderReset` stays as it is. If two cursors arrive quickly, each posts its own refresh. The later one runs after the later layout, so the final rows still get loaded. If the user starts scrolling before the Runnable runs, placeholders are already off from the listener, and turning them off again does no harm. The scroll path behaves as before: every state still turns placeholders off, and idle still refreshes the visible children. A test should pin down that after a load of a small, non-scrollable result, every visible holder's cover receives `loadImage(null)` with placeholders off, and that it happens without any scroll event.

As an example, take a result of four unpublished issues that all fit on screen. Today four placeholder covers appear and stay, because `onScrollStateChanged` never fires. With the change, the four rows are laid out, the posted Runnable finds four children, and each cover is asked to load. For a result of forty issues where twelve rows are visible, today the twelve stay placeholders until the first scroll settles. Now the same twelve load right after layout, and later idle states refresh whatever rows are then visible.

@@ -33,6 +33,31 @@
         // Set before the swap so rows bound from the new cursor start with placeholder covers.
         mAdapter.setShowPlaceholder(true);
         mAdapter.swapCursor(cursor);
+        if (cursor != null) {
+            // Without this the placeholders stay until the user scrolls, which never happens when
+            // every row fits. Posting lets the grid lay out rows from the new cursor first.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setShowPlaceholder(false);
+                    refreshVisibleCovers();
+                }
+            });
+        }
+    }
+
+    private void refreshVisibleCovers()
+    {
+        int count = mGridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = mGridView.getChildAt(i);
+            // Children whose view or tag is missing are skipped rather than cast.
+            if (v != null) {
+                MyMangaAdapter.MyMangaViewHolder holder = (MyMangaAdapter.MyMangaViewHolder) v.getTag();
+                if (holder != null)
+                    holder.cover.loadImage(null);
+            }
+        }
     }
 
     @Override
@@ -65,16 +90,7 @@
                 mAdapter.setShowPlaceholder(false);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // once scrolling stops, refresh the covers of the visible items
-                    int count = mGridView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = mGridView.getChildAt(i);
-                        // Children whose view or tag is missing are skipped rather than cast.
-                        if (v != null) {
-                            MyMangaAdapter.MyMangaViewHolder holder = (MyMangaAdapter.MyMangaViewHolder) v.getTag();
-                            if (holder != null)
-                                holder.cover.loadImage(null);
-                        }
-                    }
+                    refreshVisibleCovers();
                 }
             }
         });
